An order's payment mode arrives as a bare code, and several payment methods have two codes each: 4 and 9 are both cash, and Alipay, WeChat and membership card are doubled the same way. The ticket response only offers the raw code and a display label, so code that needs to know how an order was paid must repeat those pairs itself or compare text. Let callers ask the response directly whether payment was by cash, Alipay, WeChat or membership card, whichever code came in. A missing or non-numeric code should answer no. Existing labels, the raw code and the serialized JSON must stay as they are.

The response object gives a caller two ways to learn how an order was paid. One is getPaymode, which hands back the string as the server sent it. The other is getUUpaywayName, which turns that string into something to show or print. Neither answers the plain question of whether this was a cash order. The knowledge needed for the answer does exist here, but only as a side effect of which string resource each case of the label switch happens to return.

The awkward part is that the codes are not one to one with payment methods. Cases 4 and 9 both return paywayname_cash, 6 and 10 both return paywayname_membership_card, 5 and 14 both return paywayname_wechat, and 1 and 16 both return paywayname_alipay. Someone who writes a check against "4" and stops there gets a check that looks right and silently misses half of the cash codes. A comment in the switch points the pairs out, but a comment cannot be called from another class.

Comparing labels is no better. The server-supplied text wins over everything else, so the returned label need not be the cash string even when the code is a cash code. The strings are also localized, which makes them a poor key for logic. The decision has to rest on the code alone, and I want it made in the class that already owns the meaning of the codes.

So I add four yes-or-no methods, isPaidByCash, isPaidByAlipay, isPaidByWechat and isPaidByMembershipCard. They cover exactly the four methods that have a doubled code, because those are the ones a caller is likely to get wrong. A payment mode with a single code can still be compared through getPaymode without a trap, so I see no reason to grow a predicate for every label.

The simplest version would write each predicate as two comparisons and leave the switch untouched. I don't like that, because the pairs would then live in two places, and a further cash code added to one of them could be forgotten in the other. Instead I put the pairing into one small helper, toBasePaymode, which folds 9 into 4, 10 into 6, 14 into 5 and 16 into 1, and returns any other number as it came. The predicates and the label switch both go through it.

Once the switch works on the folded code, its own cases for 9, 10, 14 and 16 can never be reached, so they go, and the comment about shared labels goes with them. The four base codes get named constants, used by the helper, the predicates and the matching cases. I keep those constants private: callers should ask the question, not collect numbers and start comparing again. An enum of payment methods would also work, but it is more public surface than four questions need.

Take paymode "9" with an empty payModeText and an empty result from Utils.getOrderModeInfo. Today the switch enters case 9 and returns the cash string, while a caller testing getPaymode against "4" gets false. With the helper in place, 9 becomes 4, the cash case returns the same string, isPaidByCash gives true and the other three give false. getPaymode still returns "9".

Now take "20" under the same conditions. It has no case today and ends in the default branch, which returns the unknown label followed by 20. The helper leaves 20 alone, so it reaches the same branch, and since that branch appends the raw paymode and not the folded number, the text is identical. All four predicates answer false. The comment above the default speaks of codes with no case, which would no longer be accurate for the four folded ones, so its wording has to say that it means codes left without a case after folding.

A paymode that is null or not a number needs a deliberate choice. In getUUpaywayName, Integer.valueOf throws NumberFormatException once the two earlier lookups give nothing, and I leave that as it is, since changing it is a separate decision. For the predicates an exception would be a nuisance: an order without a readable code is simply not known to be cash. They therefore catch NumberFormatException and return false. Integer.parseInt throws that same exception for null, so one catch covers both cases.

There is one trap outside the logic. The class is mapped with fastjson, and a public boolean method whose name starts with "is" counts as a property when an object is written out. Without care, serializing a response would gain four keys that nobody asked for. Marking each predicate with JSONField and serialize set to false keeps them out, and that annotation is already imported here. No setter comes with them, so reading a response does not gain new keys either.

The raw value has to survive as well. The code that handles validation results passes the numeric value of getPaymode on as the order's pay status, so storing the folded code in the field would change what it sees. Folding happens only at the moment of asking, inside the predicates and the switch, and nothing writes back to paymode. I also want it documented that the predicates ignore payModeText: an order with server text and paymode "9" shows that text and still counts as cash.

A test should pin each pair down: "4" and "9" for cash, "1" and "16" for Alipay, "5" and "14" for WeChat, "6" and "10" for membership card, each making its own predicate true and the other three false. It should add "20", null and a non-numeric string, all answering false everywhere. A serialization check should confirm that none of the four names appears in the JSON. The label side depends on the App instance for its strings, so it probably needs an instrumented or mocked setup, where the two codes of each pair should give equal labels.

@@ -5,7 +5,8 @@
  * getUUpaywayName resolves the label in three steps. It uses the server-supplied text first, then
  * the result of Utils.getOrderModeInfo for paymode, and finally a fixed switch over numeric codes
  * that reads localized strings from the App instance. The other getters return their fields
- * unchanged.
+ * unchanged. The isPaidBy methods answer from paymode alone which payment method was used, and
+ * treat the codes that stand for the same method as one.
  */
 package www.pft.cc.smartterminal.model;
 
@@ -19,6 +20,14 @@
 import www.pft.cc.smartterminal.tools.Utils;
 
 public class GetTicketInfos {
+    /**
+     * Base codes of the payment methods that have a second code, see toBasePaymode.
+     */
+    private static final int PAYMODE_ALIPAY = 1;
+    private static final int PAYMODE_CASH = 4;
+    private static final int PAYMODE_WECHAT = 5;
+    private static final int PAYMODE_MEMBERSHIP_CARD = 6;
+
     private List<GetTicketData> tickets;
     private String ordername;
 
@@ -102,6 +111,60 @@
         this.paymode = paymode;
     }
 
+    /**
+     * Tells whether the order was paid in cash, whichever of the cash codes paymode holds.
+     * payModeText is not looked at. A paymode that is null or not a number gives false.
+     * Kept out of the JSON output, like the other isPaidBy methods.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaidByCash() {
+        return isPaidBy(PAYMODE_CASH);
+    }
+
+    /** Same rules as isPaidByCash, for Alipay. */
+    @JSONField(serialize = false)
+    public boolean isPaidByAlipay() {
+        return isPaidBy(PAYMODE_ALIPAY);
+    }
+
+    /** Same rules as isPaidByCash, for WeChat. */
+    @JSONField(serialize = false)
+    public boolean isPaidByWechat() {
+        return isPaidBy(PAYMODE_WECHAT);
+    }
+
+    /** Same rules as isPaidByCash, for the membership card. */
+    @JSONField(serialize = false)
+    public boolean isPaidByMembershipCard() {
+        return isPaidBy(PAYMODE_MEMBERSHIP_CARD);
+    }
+
+    private boolean isPaidBy(int basePaymode) {
+        try {
+            return toBasePaymode(Integer.parseInt(paymode)) == basePaymode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Folds the second code of a payment method into its base code. Other codes come back as is.
+     */
+    private static int toBasePaymode(int payCode) {
+        switch (payCode) {
+            case 9:
+                return PAYMODE_CASH;
+            case 10:
+                return PAYMODE_MEMBERSHIP_CARD;
+            case 14:
+                return PAYMODE_WECHAT;
+            case 16:
+                return PAYMODE_ALIPAY;
+            default:
+                return payCode;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -158,44 +221,33 @@
         }
         // From here paymode must be a decimal integer string. A null or non-numeric value makes
         // Integer.valueOf throw NumberFormatException instead of reaching default.
-        switch (Integer.valueOf(paymode)) {
+        switch (toBasePaymode(Integer.valueOf(paymode))) {
             case 0:
                 return App.getInstance().getString(R.string.paywayname_account_balance);
-            case 1:
+            case PAYMODE_ALIPAY:
                 return App.getInstance().getString(R.string.paywayname_alipay);
             case 2:
                 return App.getInstance().getString(R.string.paywayname_credit);
             case 3:
                 return App.getInstance().getString(R.string.paywayname_self_selling);
-            case 4:
+            case PAYMODE_CASH:
                 return App.getInstance().getString(R.string.paywayname_cash);
-            case 5:
+            case PAYMODE_WECHAT:
                 return App.getInstance().getString(R.string.paywayname_wechat);
-            case 6:
+            case PAYMODE_MEMBERSHIP_CARD:
                 return App.getInstance().getString(R.string.paywayname_membership_card);
             case 7:
                 return App.getInstance().getString(R.string.paywayname_unionpay);
             case 8:
                 return App.getInstance().getString(R.string.paywayname_ring);
-            // Several codes share a label: 4 and 9 both give paywayname_cash, 6 and 10 the
-            // membership-card text, and 1 with 16 and 5 with 14 repeat as well.
-            case 9:
-                return App.getInstance().getString(R.string.paywayname_cash);
-            case 10:
-                return App.getInstance().getString(R.string.paywayname_membership_card);
             case 11:
                 return App.getInstance().getString(R.string.paywayname_lakara_business);
             case 12:
                 return App.getInstance().getString(R.string.paywayname_lakara_platform);
             case 13:
                 return App.getInstance().getString(R.string.paywayname_annual_card);
-            case 14:
-                return App.getInstance().getString(R.string.paywayname_wechat);
             case 15:
                 return App.getInstance().getString(R.string.paywayname_pingan_bank);
-
-            case 16:
-                return App.getInstance().getString(R.string.paywayname_alipay);
             case 17:
                 return App.getInstance().getString(R.string.paywayname_park_card);
             case 18:
@@ -230,7 +282,7 @@
                 return App.getInstance().getString(R.string.paywayname_jx_rural_commercial_bank);
 
 
-            // Codes with no case, namely 19 to 21, 23, 24, 32, 34 and anything above 39, fall
+            // Codes left without a case after folding, namely 19 to 21, 23, 24, 32, 34 and anything above 39, fall
             // here. They get the unknown label with the raw paymode appended, so "20" yields that
             // label followed by 20.
             default:
